The ad banner always slides by itself whenever its screen is in the foreground, and a host screen has no way to stop that. Let a screen turn automatic sliding off and on again, at any point in the banner's life, including before it is first shown. Screens that say nothing must keep sliding as today, and swiping by hand should not be affected.

At present onResume calls autoSlidePresenter.register() unconditionally and onPause calls autoSlidePresenter.unregister() to match. The presenter is a private field, so the lifecycle is the only thing that decides whether the banner moves. A screen that wants the banner to hold still, for instance while the user reads a long ad, has nothing to call. The need is for a second input next to the resumed state, one that the host controls.

I want a public setter, setAutoSlide, backed by a field that starts as true. A creation argument would also work, but it would fix the choice for the life of the fragment, and a host may want to stop the banner and start it again while it is on screen. The screens that use this fragment create it with newInstance() and then call setDatas, so a setter fits how they already configure it. None of them has to change, because the default keeps the present behaviour.

The setter cannot simply call register or unregister. Called straight after newInstance(), it would probably find autoSlidePresenter still null, since the existing comment ties the presenter to onCreateView. Called while paused, it would start sliding in the background. So I keep two conditions, autoSlide and resumed, and let one private method, updateAutoSlide, derive whether the banner should slide. Tracking resumed in a field of its own, set in the two callbacks, keeps that decision readable in one place. I also don't know how the presenter treats a second register, or an unregister without a register, so a sliding flag makes sure each call happens only on a real change and always in pairs.

Take a host that calls setAutoSlide(false) before the fragment is shown. The wanted state is false and sliding is already false, so the method returns without touching the presenter. On resume, the present code registers; the new code computes false && true, which is false, and does nothing. The following pause does nothing either, where today it unregisters. If the host calls setAutoSlide(true) while resumed, the result becomes true, differs from sliding, and register() runs once. With no call to the setter, resume gives true and registers, and pause gives false and unregisters, exactly as now.

The choice lives only in the instance, so a fragment that the system creates anew slides again until the host repeats the call; I state that in the method's comment. The class comment ties sliding to the resumed state alone, so it has to mention the new condition. Manual swiping should stay as it is, as only the presenter's registration is touched. A test should pin down that the default registers once per resume and unregisters once per pause, that switching off before the first resume leads to neither call, that toggling while resumed takes effect at once, and that switching on while paused waits for the next resume.

@@ -2,8 +2,9 @@
  * Shows a looping banner of HomeItem ads in a ViewPager, with a StripSlide indicator marking the
  * current ad. The view is built once in onCreateView and kept. setDatas refills the list that
  * BannerPagerAdapter reads, and updateAdvView then refreshes the pager, its visibility and the
- * indicator. AutoSlidePresenter is registered in onResume and unregistered in onPause, so auto
- * sliding is tied to the resumed state. setDatas can arrive before the view exists; the first
+ * indicator. AutoSlidePresenter is registered only while the fragment is resumed and auto sliding
+ * is switched on. It is on by default, and setAutoSlide can change it at any time. setDatas can
+ * arrive before the view exists; the first
  * onCreateView then shows that data with a reset.
  */
 package com.talravex.huaihai.ui.base;
@@ -34,6 +35,11 @@
     private ViewPager viewPager;
     private BannerPagerAdapter bannerPagerAdapter;
     private AutoSlidePresenter autoSlidePresenter;
+    /** What the host asked for; the banner slides only if the fragment is resumed as well. */
+    private boolean autoSlide = true;
+    private boolean resumed = false;
+    /** True while autoSlidePresenter is registered. */
+    private boolean sliding = false;
     /**
      * This same list object is given to BannerPagerAdapter, so it must be changed in place and
      * never reassigned.
@@ -136,12 +142,36 @@
     public void onResume() {
         super.onResume();
         // autoSlidePresenter exists by now, because onCreateView runs before the first onResume.
-        autoSlidePresenter.register();
+        resumed = true;
+        updateAutoSlide();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        autoSlidePresenter.unregister();
+        resumed = false;
+        updateAutoSlide();
+    }
+
+    /**
+     * Switches automatic sliding on or off. It may be called before the view exists or while the
+     * fragment is paused, and then counts from the next onResume. The choice is not saved, so a
+     * recreated fragment slides again until this is called on it.
+     */
+    public void setAutoSlide(boolean autoSlide) {
+        this.autoSlide = autoSlide;
+        updateAutoSlide();
+    }
+
+    private void updateAutoSlide() {
+        boolean shouldSlide = autoSlide && resumed;
+        // Only real changes reach the presenter, so register and unregister always come in pairs.
+        if (shouldSlide == sliding) return;
+        sliding = shouldSlide;
+        if (shouldSlide) {
+            autoSlidePresenter.register();
+        } else {
+            autoSlidePresenter.unregister();
+        }
     }
 }
